The price header shows the latest value, the absolute change from the last price and the code, but nowhere how large the change is relative to that last price. A move of 50 means very different things on different prices, so the user has to work out the percentage by hand. Let the user tap the code to see the change in percent in its place, and tap again to get the code back. The choice should hold while quotes keep refreshing, and a dash should appear when no percentage can be worked out. The header starts out showing the code, as today.

The third text of the header is held in percentageText and looked up as topPercentage, yet inValidateData fills it with quote.code every time. The absolute difference is already there, as the comment in that method describes: turnover minus lastPrice. Nothing puts that difference in relation to lastPrice, so the header cannot say whether a move is large or small, although both numbers needed for the answer arrive with every quote.

Simply replacing the code with the percentage would take away something the screen shows today, and a fourth text would need a layout change and more room. Swapping the two in the existing text avoids both. I also consider a setter that lets the hosting screen pick the mode, but then nothing would change for the user until some screen calls it, and the choice is really the reader's own. A tap on the text itself keeps the whole feature inside this view. PfTradeBaseFragment finds the view, registers its expand listener and passes quoteData to inValidateData; none of those calls has to change.

Two pieces of state are needed. percentShown says which of the two the third text holds; it starts false, so the code is what appears first. shownQuote keeps the quote last passed in, because a tap arrives between refreshes and must have something to draw from. Since inValidateData only reads percentShown and never resets it, the choice holds across later refreshes. It lives in the view instance alone, so a newly created header begins with the code again, which seems right for a quick look.

On a tap I flip the flag and run inValidateData again with the kept quote, instead of setting only the third text. I hold a reference and not a copy, so if the caller alters the same object between refreshes, redrawing one text could set a new percentage beside an old price. Redrawing everything keeps the three texts in agreement. It also leaves one place that decides what the third text says.

With turnover 1050 and lastPrice 1000 the present line gives quote.code and nothing else. The new lines still give quote.code at first; after one tap they give 5.00%, and after a second tap the code again. With turnover 985 and lastPrice 1000 the tapped state reads -1.50%. Equal values read 0.00%. I multiply by 100.0 before dividing, so the division is done in floating point even if the quote's fields are whole numbers, which they probably are.

Zeros need care. The comment already says the absolute change turns into a dash when turnover is 0, and the percentage should do the same, since otherwise it would read -100.00%. A lastPrice of 0 is the other case: 1050 against 0 would come out as Infinity%, so that gives a dash too. In code mode neither check applies, and the code is shown as it is today. A tap before any quote has arrived does nothing and does not flip the flag, so the first quote still shows the code.

Two smaller points remain. I format with Locale.US so that the digits and the decimal point do not vary with the device language; whether PriceCalculator does likewise still has to be checked. A very small fall, say 1 on 1000000, rounds to -0.00%, which I accept because the sign still agrees with the direction. Also, the third text now takes its own clicks, so a screen that puts a click listener on the whole header would no longer receive taps landing there. The fragment's use of the view gives no sign of that, but other screens are worth checking.

A test should pin down the code before any tap, 5.00% after one tap for 1050 against 1000, and the code after two. It should then pass a second quote while the percentage is showing and expect the new percentage, not the code. The dash needs two cases, turnover 0 and lastPrice 0, and a tap before the first quote should leave the code as the first thing shown. The colour is set after the text in either mode, so one check that it matches the other two texts is enough.

@@ -1,6 +1,7 @@
 /*
  * Shows a price header: a latest value, its change from the last price and a code, all tinted up,
- * down or flat, plus an expand control. Clicks on the control go to a MinuteExpandClickListener,
+ * down or flat, plus an expand control. A tap on the code swaps it for the change in percent and
+ * the next tap swaps it back. Clicks on the control go to a MinuteExpandClickListener,
  * while the expanded flag and the icon level change only through showUpMinuteExpandIv and
  * showDownMinuteExpandIv.
  */
@@ -19,6 +20,8 @@
 import com.elveza.android.porfolio.hq.PriceCalculator;
 import com.elveza.android.porfolio.hq.model.StockQuote;
 
+import java.util.Locale;
+
 import skin.lib.SkinManager;
 
 public class PfRecentPriceView extends ConstraintLayout {
@@ -32,6 +35,8 @@
 	private ImageView expandIcon;
 	private MinuteExpandClickListener expandClickListener;
 	private boolean expanded;// 是否已经展开
+	private boolean percentShown;// 是否以涨跌幅代替代码显示
+	private StockQuote shownQuote;// 最近一次显示的行情
 
 	public PfRecentPriceView(Context context) {
 		super(context);
@@ -72,6 +77,19 @@
 		latestPriceText = (TextView) findViewById(R.id.topLatestPrice);
 		rangeText = (TextView) findViewById(R.id.topRange);
 		percentageText = (TextView) findViewById(R.id.topPercentage);
+		percentageText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Before the first quote there is nothing to swap, so the tap is ignored. The
+				// whole header is redrawn so that its three texts always come from one state of
+				// the quote.
+				if (shownQuote != null) {
+					percentShown = !percentShown;
+					inValidateData(shownQuote);
+				}
+			}
+		});
 	}
 
 	public void showUpMinuteExpandIv() {
@@ -95,9 +113,11 @@
 	 */
 	public void inValidateData(StockQuote quote) {
 		// The value shown is quote.turnover and the change is turnover minus lastPrice, e.g. 1050
-		// - 1000 = 50 as formatted by PriceCalculator, or a dash when turnover is 0; all three
-		// texts share one colour.
+		// - 1000 = 50 as formatted by PriceCalculator, or a dash when turnover is 0. The third
+		// text is the code or the change in percent, as the user's taps left it; all three texts
+		// share one colour.
 		int color = colorOf(quote);
+		shownQuote = quote;
 		latestPriceText.setText(PriceCalculator.formatPrice(quote.turnover, quote));
 		latestPriceText.setTextColor(color);
 
@@ -108,7 +128,16 @@
 		}
 		rangeText.setTextColor(color);
 
-		percentageText.setText(quote.code);
+		if (!percentShown) {
+			percentageText.setText(quote.code);
+		} else if (quote.turnover == 0 || quote.lastPrice == 0) {
+			// Without both values there is no percentage to work out.
+			percentageText.setText(DataFormatter.SYMBOL_DASH);
+		} else {
+			// e.g. 1050 against 1000 gives 5.00%
+			double percent = (quote.turnover - quote.lastPrice) * 100.0 / quote.lastPrice;
+			percentageText.setText(String.format(Locale.US, "%.2f%%", percent));
+		}
 		percentageText.setTextColor(color);
 	}
 
